Md5Digest can only produce a plain MD5 of a message. Anything that needs a keyed MD5 (HMAC-MD5 as in RFC 2104) has to build it by hand outside the class: pad and XOR the key, hash it in front of the message, then run a second hash over the first result. That is easy to get subtly wrong, for example with keys longer than one block or with the message length. The class should be able to compute HMAC-MD5 directly, both incrementally and in one call, and reuse a keyed instance across messages. Existing unkeyed use must give exactly the same results as today.

Today the class is a straightforward streaming MD5. update() counts bytes into byteCount, keeps a partial 64-byte block in buffer, and sends full blocks to transformBlock(). The finishing methods, digestInto() and toHexString(), call padMessage() to append the 0x80 marker, zeros and the 64-bit bit length, then read the four state words out and call reset(). reset() only restores the four standard starting words and zeroes the two counters. Nothing in that path knows about a key, so the only way to get an HMAC is for the caller to assemble the inner and outer messages itself.

HMAC-MD5 is two MD5 passes. The inner pass hashes the key, zero-filled to 64 bytes and XORed with 0x36, followed by the message. The outer pass hashes the same padded key XORed with 0x5C, followed by the 16 bytes of the inner result. A key longer than 64 bytes is first replaced by its own plain MD5. Every piece of that already exists here except the glue: the block transform, the padding, the little-endian output of the state words.

I want the key to live in the instance so that the existing lifecycle keeps working. I keep a keyBlock field holding the key zero-filled to 64 bytes, or null for plain MD5. reset() becomes the place where the inner pass starts: after restoring the starting words and zeroing the counters, a keyed instance XORs keyBlock with 0x36 into buffer, transforms it at once and adds 64 to byteCount. Because digestInto() and toHexString() already finish with reset(), a keyed instance is ready for the next message under the same key with no extra calls. That matches the reuse pattern the class already promises. The XOR-and-transform step becomes a small padKey() helper, because the outer pass needs the same step with 0x5C.

Finishing gets a new private finish() that both finishing methods call instead of padMessage(). For plain MD5 it is exactly padMessage(). For a keyed instance it then writes the inner state into a 16-byte innerDigest scratch array. After that it restores the starting words, zeroes the counters, runs padKey( 0x5C ), feeds the 16 bytes through the ordinary update(), and pads again. The state then holds the HMAC. To write the inner state without duplicating the byte-order loop, I move that loop out of digestInto() into writeState(). digestInto() then becomes finish(), writeState() and reset(). toHexString() only swaps padMessage() for finish(). Its own nibble loop reads the state afterwards, as before.

Counting the key block in byteCount matters. The inner length field must cover the 64 key bytes plus the message, and the outer one the 64 key bytes plus 16. Take the message "abc". Without a key, byteCount ends at 3 and padMessage() writes 24 bits; one block is transformed, exactly as now. With any key, reset() leaves byteCount at 64 and one transformed block. update() raises it to 67 and buffers 3 bytes. padMessage() writes 536 bits, bytes 0x18 and 0x02 at positions 56 and 57. The outer pass ends at byteCount 80, and padMessage() writes 640 bits, bytes 0x80 and 0x02. The shared byteCount comment talks only of update() input today, so I reword it to include the key block. I also reword the buffer comment, since buffer now carries the padded key block as well.

Setting the key goes through a public setKey( key, off, len ) and a keyed constructor with the same arguments. Keys of up to 64 bytes are copied into a fresh zero-filled block. Longer keys are digested by a temporary unkeyed Md5Digest straight into that block, which leaves the remaining 48 bytes zero. I use a separate instance rather than this one because then nothing on this instance changes until the new block is complete. A null key or bad offsets throw before keyBlock or the state are touched. setKey() then calls reset(), so any message in progress is dropped. The javadoc says so. clearKey() sets keyBlock back to null and resets, returning the instance to plain MD5.

For the one-shot case I add a static hmacHex( key, in ) alongside digestHex(). Unlike digestHex() it builds its own keyed instance per call instead of sharing one. A shared instance would have to be re-keyed on every call anyway, and that costs as much as a new instance and would hold the class lock for no benefit. Because the instance is private to the call, no synchronization is needed. The shared digestHex() instance is never keyed, so its behaviour and comment stay correct.

I considered a separate HMAC class holding two Md5Digest objects, one inner and one outer. It would need its own re-keying on every message, and it could not reuse this instance's buffer and words arrays. It would also duplicate the finish-then-reset rule that this class already enforces in one place. Keeping the key inside Md5Digest means digest(), digestInto() and toHexString() all produce HMACs with no change to their signatures.

I also considered precomputing the two chaining states after the ipad and opad blocks at setKey() time. That would save one transform per reset and one per finish. It would need two more int arrays and a way to restore byteCount to 64 alongside them. For the short messages this class mostly sees, one extra transform is cheap. Storing the padded key keeps reset() and finish() obviously correct, so I keep it simple.

Several edge cases need checking. A key of exactly 64 bytes is copied whole, while 65 bytes triggers hashing. An empty key yields an all-zero keyBlock, so the instance is keyed but not plain: HMAC with an empty key differs from MD5. padMessage() still relies on bufferedCount being at most 63 on entry. In the inner pass that holds because update() never leaves 64 buffered. In the outer pass bufferedCount is 16 after the inner result is fed. padKey() overwrites buffer, but it only runs right after bufferedCount is zeroed, so no pending bytes are lost.

Comments need mending where the new lines make them false. The file header names padMessage() as what the finishing methods call, so it should describe finish() and the outer hash instead. The class javadoc should mention the keyed mode. The comment after digestInto() says a second call returns the digest of an empty message; with a key it is the HMAC of an empty message. The toHexString() comment speaks of padding changing the state, and now the whole finish does.

Existing callers are unaffected. Authenticator and the tests construct Md5Digest with no arguments or go through digestHex(). For them keyBlock stays null, reset() and finish() reduce to what they do now, and the bytes written by writeState() are the same bytes the old inline loop wrote. The tests' plain vectors, including the split 7 plus 73 update and the empty-message result after a reset, still hold.

A test should pin down several things. It should check the published HMAC-MD5 test vectors, including one with a key longer than 64 bytes, so that the hashed-key path is exercised. It should show that hmacHex() matches an incremental keyed instance fed in uneven chunks that cross block boundaries. A keyed instance should give the same result for the same message twice in a row, which proves that reset() re-enters the inner pass. digest() and toHexString() should agree on a keyed message. clearKey() should bring back the plain MD5 of the empty message.

@@ -1,19 +1,22 @@
 /*
- * Computes an MD5 digest of a byte stream fed in one or more chunks. update() adds each chunk to
- * the running byte count, buffers a partial 64-byte block, and passes every full block to
- * transformBlock(), which folds it into the four-word state. digest(), digestInto() and
- * toHexString() each finish by calling padMessage() to append the padding and bit length, then
- * read out the state and call reset(), so an instance can be reused directly for the next message.
- * digestHex() routes callers through one lazily created shared instance under a class-wide lock.
+ * Computes an MD5 digest of a byte stream fed in one or more chunks, or an HMAC-MD5 of it when a
+ * key has been set. update() adds each chunk to the running byte count, buffers a partial 64-byte
+ * block, and passes every full block to transformBlock(), which folds it into the four-word state.
+ * digest(), digestInto() and toHexString() each finish by calling finish(), which appends the
+ * padding and bit length and, for a keyed instance, runs the outer hash over the inner result;
+ * they then read out the state and call reset(), so an instance can be reused directly for the
+ * next message, under the same key if one is set. digestHex() routes callers through one lazily
+ * created shared instance under a class-wide lock; that instance is never keyed.
  */
 package com.elrovio.util;
 
 import com.dalsemi.system.ArrayUtils;
 
 /**
-* An implementation of the MD5 digest.  This implementation is not
-* synchronized--if synchronization is needed then it is the caller's
-* responsibility to do so.
+* An implementation of the MD5 digest, and of the HMAC-MD5 keyed digest
+* (RFC 2104) when constructed with a key or given one through setKey().
+* This implementation is not synchronized--if synchronization is needed
+* then it is the caller's responsibility to do so.
 */
 public class Md5Digest
 {
@@ -33,13 +36,14 @@
      */
     private int[]                     state      = new int[4];
     /**
-     * Total bytes passed to update() since the last reset; padMessage() turns it into the bit
-     * length written at the end of the padding.
+     * Total bytes hashed since the last reset, counting update() input and, for a keyed instance,
+     * the 64-byte key block; padMessage() turns it into the bit length written at the end of the
+     * padding.
      */
     private long                      byteCount;
     /**
-     * Holds the bytes of an unfinished 64-byte block between update() calls, and the padding block
-     * when finishing.
+     * Holds the bytes of an unfinished 64-byte block between update() calls, the padding block
+     * when finishing, and the padded key block when a keyed instance starts a hash.
      */
     private byte[]                    buffer     = new byte[64];
     /**
@@ -51,6 +55,15 @@
      * so no array is allocated per block.
      */
     private int[]                     words      = new int[16];
+    /**
+     * The HMAC key zero-filled to 64 bytes, or null for a plain MD5 digest. Keys longer than 64
+     * bytes are replaced by their MD5 digest before filling.
+     */
+    private byte[]                    keyBlock;
+    /**
+     * Holds the inner hash of a keyed digest while the outer hash is computed over it.
+     */
+    private byte[]                    innerDigest = new byte[16];
 
 
 
@@ -79,10 +92,86 @@
 
 
     /**
+    * Computes the HMAC-MD5 of a message under a key and returns a hex
+    * string.  Each call uses its own digester, so no lock is taken.
+    * @param key The key bytes; any length is allowed.
+    * @param in The message bytes to digest.
+    * @return The HMAC-MD5 as hex characters.
+    */
+    public static String hmacHex( byte[] key, byte[] in )
+    {
+        Md5Digest md = new Md5Digest( key, 0, key.length );
+
+        md.update( in, 0, in.length );
+
+        return md.toHexString();
+    }
+
+
+
+    /**
     * Creates a new MD5 digester.
     */
     public Md5Digest()
     {
+        reset();
+    }
+
+
+
+    /**
+    * Creates a new HMAC-MD5 digester under the specified key.
+    * @param key The key array.
+    * @param off The starting offset of the key.
+    * @param len The key length in bytes; any length is allowed.
+    */
+    public Md5Digest( byte[] key, int off, int len )
+    {
+        setKey( key, off, len );
+    }
+
+
+
+    /**
+    * Sets the HMAC key and resets the internal state, discarding any
+    * message in progress.  Keys longer than 64 bytes are first digested
+    * with plain MD5, as HMAC requires.
+    * @param key The key array.
+    * @param off The starting offset of the key.
+    * @param len The key length in bytes.
+    */
+    public void setKey( byte[] key, int off, int len )
+    {
+        // The block starts zero-filled, so short keys and hashed long keys are padded to 64 bytes.
+        byte[] block = new byte[ 64 ];
+
+        if ( len > 64 )
+        {
+            // A separate unkeyed digester is used, so this instance is untouched if the key
+            // arguments are bad.
+            Md5Digest plain = new Md5Digest();
+
+            plain.update( key, off, len );
+            plain.digestInto( block, 0 );
+        }
+        else
+        {
+            System.arraycopy( key, off, block, 0, len );
+        }
+
+        keyBlock = block;
+        reset();
+    }
+
+
+
+    /**
+    * Removes the HMAC key, so that the digester computes plain MD5 again.
+    * This also resets the internal state.
+    */
+    public void clearKey()
+    {
+        keyBlock = null;
         reset();
     }
 
@@ -96,6 +185,13 @@
         initState( state );
         byteCount = 0;
         bufferedCount = 0;
+
+        // A keyed digester starts every message with the key XORed with 0x36, a full block that is
+        // transformed at once and counted in the message length.
+        if ( keyBlock != null )
+        {
+            padKey( 0x36 );
+        }
     }
 
 
@@ -198,23 +294,15 @@
     */
     public void digestInto( byte[] out, int off )
     {
-        // Padding must come before reading the state, because the final block or blocks have not
-        // been transformed yet.
-        padMessage();
-
-        for ( int i = 0; i < 4; i++ )
-        {
-            int word = state[ i ];
-            // Each word is written least significant byte first, so out gets 16 bytes from off and
-            // must have room for them.
-            out[ off++ ] = (byte)word;
-            out[ off++ ] = (byte)( word >> 8 );
-            out[ off++ ] = (byte)( word >> 16 );
-            out[ off++ ] = (byte)( word >> 24 );
-        }
+        // Finishing must come before reading the state, because the final block or blocks have
+        // not been transformed yet, and a keyed instance still needs its outer hash.
+        finish();
+
+        // 16 bytes are written from off, so out must have room for them.
+        writeState( out, off );
 
         // Resetting means a second call with no update() in between returns the digest of an empty
-        // message.
+        // message, keyed under the same key if one is set.
         reset();
     }
 
@@ -227,9 +315,9 @@
     */
     public String toHexString()
     {
-        // Padding changes the state, so this and digest() cannot both be called for one message;
+        // Finishing changes the state, so this and digest() cannot both be called for one message;
         // the second call sees a reset state.
-        padMessage();
+        finish();
 
         int[]  st = state;
         char[] buf = new char[ 32 ];
@@ -296,6 +384,72 @@
         buffer[ 63 ] = (byte)( word >> 24 );
 
         transformBlock( state, words, buffer, 0 );
+    }
+
+
+
+    /**
+    * Completes the digest in state: pads the message and, for a keyed
+    * digester, runs the outer HMAC hash over the inner result.
+    */
+    private void finish()
+    {
+        padMessage();
+
+        if ( keyBlock != null )
+        {
+            // The inner hash becomes the 16-byte message of the outer hash, which starts over from
+            // the standard words with the key XORed with 0x5C.
+            writeState( innerDigest, 0 );
+
+            initState( state );
+            byteCount = 0;
+            bufferedCount = 0;
+
+            padKey( 0x5C );
+            update( innerDigest, 0, 16 );
+            padMessage();
+        }
+    }
+
+
+
+    /**
+    * Transforms the key block XORed with the specified pad byte and counts
+    * it in the message length.
+    * @param pad The pad byte, 0x36 for the inner hash or 0x5C for the outer.
+    */
+    private void padKey( int pad )
+    {
+        // Only called with bufferedCount at 0, so no pending message bytes are overwritten.
+        for ( int i = 0; i < 64; i++ )
+        {
+            buffer[ i ] = (byte)( keyBlock[ i ] ^ pad );
+        }
+
+        transformBlock( state, words, buffer, 0 );
+        byteCount += 64;
+    }
+
+
+
+    /**
+    * Writes the four state words as 16 bytes.
+    * @param out The output array.
+    * @param off The starting offset.
+    */
+    private void writeState( byte[] out, int off )
+    {
+        for ( int i = 0; i < 4; i++ )
+        {
+            int word = state[ i ];
+            // Each word is written least significant byte first, so out gets 16 bytes from off and
+            // must have room for them.
+            out[ off++ ] = (byte)word;
+            out[ off++ ] = (byte)( word >> 8 );
+            out[ off++ ] = (byte)( word >> 16 );
+            out[ off++ ] = (byte)( word >> 24 );
+        }
     }
 
 
